The parent's live lists of join requests and devices can stop for good without anyone noticing. When Firestore ends a listener with an error, the message appears in `status`, but nothing new arrives until the app starts observing again. If signing in fails first, `observePairings` just ends.

Both observations should recover by themselves for as long as someone collects them. They should try again with growing pauses, sign in again for the pairings if needed, and deliver the current list once more after resuming. When the server answers again, `status` should stop showing the outage and read "Bağlı", unless a newer message has replaced it.

The weak spot is what `Query.changes` does with an error. Its listener calls `report(error)` and nothing more, so the `callbackFlow` stays open, suspended in `awaitClose`. Firestore's contract is that a snapshot listener that has received an error gets no further events. The flow is then alive in name only: the collector waits, no snapshot can ever come, and nothing in the flow tells it so.

`observePairings` has a second way to stop. It asks `ensureSignedIn()` for a uid and does `return@flow` when the answer is null, so the flow completes without emitting. `ParentSync` launches a collector for the pairings once and collects the devices in the same way, so a failed sign-in at that moment most likely means no join requests for the rest of the session.

The message in `status` has the opposite problem: it stays too long. `report` writes the error text, and no snapshot ever takes it away. Once an observation can recover, an old error beside a working list would mislead the parent, so recovery has to cover the text as well as the data.

I want the listener flow to be honest about failure, so `changes` now closes with the error, which surfaces as an exception in the collecting flow. One wrapper, `keepObserving`, handles it for both observations through `retryWhen`. I prefer that operator to a hand-written loop with a catch around `collect`, because such a catch would also swallow exceptions thrown by the collector's own code, and those must keep reaching the collector.

Retrying inside the listener callback would be the other obvious route, registering a new listener from within the old one. That would mean juggling registrations by hand and could not repeat the sign-in. Collecting the source flow again does both naturally: `awaitClose` removes the dead registration, and the `flow` block in `observePairings` runs from its top, so the query is built from whichever uid is current then.

For this the sign-in must be able to throw. `ensureSignedIn` turns failures into null after reporting them, which suits its callers and stays so. I move the actual work into a private `signIn` that both share. In `observePairings` a null uid becomes an exception through `checkNotNull`, with a short Turkish message in keeping with the status texts around it, and the wrapper then treats it like any other interruption.

The pause needs a sensible reset. It starts at two seconds and doubles to at most a minute. The attempt number that `retryWhen` supplies keeps counting for the whole collection, so an outage hours after an earlier one would begin with a long pause. I keep my own variable and set it back when the server has answered.

Knowing that the server has answered is subtler than it looks. A new listener may first deliver documents from the local cache, even when the server is about to refuse the query. If I counted any snapshot as recovery, a lasting refusal would flip the status back and forth and reset the pause every time. So only a snapshot whose metadata says it is not from the cache counts.

With a default listener, the server confirming cached documents unchanged produces no event at all, and recovery could go unseen. That is why the listener asks for `MetadataChanges.INCLUDE`. The extra events must not reach the collectors, though. The first snapshot is always mapped, and later ones only when `documentChanges` is not empty, a list that leaves out metadata-only changes by default. All others travel as a `LiveEvent` with a null value and are dropped by `mapNotNull`, so collectors get a list on the same occasions as before.

Take a device listener that receives one snapshot and then an error with the text "PERMISSION_DENIED: Missing or insufficient permissions." With the present lines the collector gets one list, the status takes that text, and nothing follows. With the new lines the status takes the same text, the query is opened again after two seconds, and if that is refused too, after another four. When a server snapshot arrives, the collector receives the full list and the status reads "Bağlı".

Take also a sign-in that fails once with "A network error". Today `observePairings` reports it and completes with no emission. Afterwards the same text is reported, the block runs again two seconds later, and if the sign-in succeeds the claimed codes come through on the very same collection. A caller that relied on the flow completing would notice, but a launched collector that feeds a store only gains from this.

Two observations can be down at once, and their messages may be equal. Resetting the status on the first recovery would then hide the second outage. So each collection registers its message in `outages` under its own token. When one ends, the status changes only if it still shows that message, and it moves to the message of another open outage before falling back to "Bağlı". A newer error from some other call is left alone. The map is a `ConcurrentHashMap` because the collectors may run on different threads.

Cancellation must stay clean. If the collector stops during a pause, `delay` throws and the wrapper ends, while the `finally` block drops its entry so that a stopped observation cannot hold a stale message for the others. A `CancellationException` from the source itself is not retried either. A permanent refusal is tried about once a minute for as long as someone collects, which I find acceptable for two listeners, since rules or sign-in state can change at any time.

A test should drive `keepObserving`, or an observation over a fake query, with virtual time. It should pin that an error leads to a second registration after two seconds, that the pauses grow and stop at a minute, and that a cached snapshot neither resets the pause nor clears the status while a server snapshot does both. It should also check that metadata-only events emit nothing, that an exception thrown by the collector passes through without a retry, and that with two open outages of equal text the status keeps that text until both are over.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -12,8 +13,10 @@
 import com.torderex.policy.FamilyPolicy
 import com.torderex.policy.GeoFix
 import com.torderex.policy.UsageSnapshot
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,20 +24,31 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Pause before an interrupted observation is tried again; it doubles up to the maximum. */
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
+
 /**
  * The family's cloud side on Firestore: the family document, pairing codes, device documents,
  * memberships and web panel links. Failures go to [report] and show in [status]; calls that
- * answer with a Boolean or a nullable value say false or null instead of throwing.
+ * answer with a Boolean or a nullable value say false or null instead of throwing, and live
+ * observations start again by themselves for as long as they are collected.
  */
 class FirebaseFamilyRemote(context: Context) {
     private lateinit var db: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
     private val statusText = MutableStateFlow("")
 
+    /** The last error of each interrupted observation, under one token per collection. */
+    private val outages = ConcurrentHashMap<Any, String>()
+
     /** The last connection state or error message, for the parent to read. */
     val status: StateFlow<String> = statusText.asStateFlow()
 
@@ -45,13 +59,17 @@
     }
 
     fun report(error: Throwable) {
-        statusText.value = error.message ?: error.toString()
-    }
+        statusText.value = messageOf(error)
+    }
+
+    private fun messageOf(error: Throwable): String = error.message ?: error.toString()
 
     /** The signed-in uid, signing in anonymously first when nobody is; null on failure. */
-    suspend fun ensureSignedIn(): String? = attempt {
+    suspend fun ensureSignedIn(): String? = attempt { signIn() }
+
+    /** Like [ensureSignedIn], but a failed sign-in is thrown to the caller. */
+    private suspend fun signIn(): String? =
         (auth.currentUser ?: auth.signInAnonymously().await().user)?.uid
-    }
 
     /** Creates the family document owned by this uid, or checks that an existing one is ours. */
     suspend fun createFamily(familyId: String): Boolean = attempt {
@@ -77,18 +95,20 @@
         true
     } ?: false
 
-    /** This owner's claimed pairing codes, as join requests. */
-    fun observePairings(): Flow<List<JoinRequest>> = flow {
-        val uid = ensureSignedIn() ?: return@flow
-        emitAll(
-            db.collection("pairings").whereEqualTo("ownerUid", uid).changes { snapshot ->
-                snapshot.documents.mapNotNull { doc ->
-                    val child = doc.getString("claimedBy").orEmpty()
-                    if (child.isBlank()) null else JoinRequest(doc.id, child, doc.getString("proposedName").orEmpty())
-                }
-            },
-        )
-    }
+    /** This owner's claimed pairing codes, as join requests; every new try signs in if needed. */
+    fun observePairings(): Flow<List<JoinRequest>> = keepObserving(
+        flow {
+            val uid = checkNotNull(signIn()) { "Oturum açılamadı" }
+            emitAll(
+                db.collection("pairings").whereEqualTo("ownerUid", uid).changes { snapshot ->
+                    snapshot.documents.mapNotNull { doc ->
+                        val child = doc.getString("claimedBy").orEmpty()
+                        if (child.isBlank()) null else JoinRequest(doc.id, child, doc.getString("proposedName").orEmpty())
+                    }
+                },
+            )
+        },
+    )
 
     /** Child side: claims [code] for this uid under the proposed [name]. */
     suspend fun claimPairing(code: String, name: String): Boolean = attempt {
@@ -139,10 +159,12 @@
         true
     } ?: false
 
-    fun observeDevices(familyId: String): Flow<List<ChildDevice>> =
+    /** The family's devices, as a whole list on every change. */
+    fun observeDevices(familyId: String): Flow<List<ChildDevice>> = keepObserving(
         db.collection("families").document(familyId).collection("devices").changes { snapshot ->
             snapshot.documents.map(::device)
-        }
+        },
+    )
 
     private fun device(doc: DocumentSnapshot) = ChildDevice(
         id = doc.id,
@@ -160,11 +182,65 @@
         raw?.takeIf { it.isNotBlank() }
             ?.let { runCatching { AppJson.format.decodeFromString(serializer, it) }.getOrNull() }
 
-    private fun <T> Query.changes(map: (QuerySnapshot) -> T): Flow<T> = callbackFlow {
-        val registration = addSnapshotListener { snapshot, error ->
-            if (error != null) report(error) else if (snapshot != null) trySend(map(snapshot))
+    /** One listener event; [value] is null when only the sync state changed, not the documents. */
+    private class LiveEvent<T : Any>(val value: T?, val fromServer: Boolean)
+
+    /**
+     * The query's events until Firestore ends the listener with an error, which is thrown to the
+     * collector. Metadata changes are included because nothing else tells that the server has
+     * confirmed cached documents unchanged.
+     */
+    private fun <T : Any> Query.changes(map: (QuerySnapshot) -> T): Flow<LiveEvent<T>> = callbackFlow {
+        var first = true
+        val registration = addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                val changed = first || snapshot.documentChanges.isNotEmpty()
+                first = false
+                trySend(LiveEvent(if (changed) map(snapshot) else null, !snapshot.metadata.isFromCache))
+            }
         }
         awaitClose { registration.remove() }
+    }
+
+    /**
+     * The values of [source], which is collected again after every failure. The pause between
+     * tries grows until the server answers; cached documents do not count as an answer.
+     */
+    private fun <T : Any> keepObserving(source: Flow<LiveEvent<T>>): Flow<T> = flow {
+        val observation = Any()
+        var pause = FIRST_RETRY_MS
+        val events = source
+            .onEach { event ->
+                if (event.fromServer) {
+                    pause = FIRST_RETRY_MS
+                    outageEnded(observation)
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause is CancellationException) return@retryWhen false
+                outageBegan(observation, cause)
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+                true
+            }
+        try {
+            emitAll(events.mapNotNull { it.value })
+        } finally {
+            outages.remove(observation)
+        }
+    }
+
+    private fun outageBegan(observation: Any, cause: Throwable) {
+        outages[observation] = messageOf(cause)
+        report(cause)
+    }
+
+    /** Takes the observation's message off [status], unless a newer one has replaced it. */
+    private fun outageEnded(observation: Any) {
+        val message = outages.remove(observation) ?: return
+        statusText.compareAndSet(message, outages.values.firstOrNull() ?: "Bağlı")
     }
 
     private inline fun <T> attempt(block: () -> T): T? =
